The land list bean is harder to read than its job deserves. Both of its classes are already final, yet every getter and setter says final again. The getters qualify fields that nothing shadows, and the list field spells out its element type twice. In a file made almost entirely of accessors, that repetition hides the few modifiers that matter. Please strip it down so each remaining keyword carries meaning, and let the class comments say why the accessors are plain. Names, types, visibility, returned values and the shared live list must stay as they are for callers.

MyLandsBean and its nested LandDescBean are plain data holders, and nearly all of their text is accessors. There are three getters on the outer class, then ten setters and ten getters on the nested one. Every one of those twenty-three methods is declared public final, while both classes are themselves declared final. A final class cannot be subclassed, so none of its methods can be overridden anyway. The method-level keyword therefore restates something the class line has already settled.

The cost is in reading, not in running. When every signature carries final, a reader naturally wonders whether one of them is guarding something, and has to look back at the class declaration to find that it is not. In this file some uses of final do matter: the two on the class lines, and the one on the lists field, which fixes the reference while the contents stay mutable. Those are worth noticing, and they get lost among twenty-three that are not.

The same applies to the qualifier in the getters. In a setter such as setName the parameter is called name, just like the field, so this.name is needed; without it the assignment would write the parameter to itself. In a getter there is no parameter and no local variable, so this.name and name are the same thing. If I drop the qualifier only in the getters, the remaining uses of this mark exactly the places where a field has to be told apart from a parameter.

The third repetition is the initializer of lists, which gives LandDescBean as the element type on both sides of the assignment. The diamond form lets the compiler infer it from the declaration. LandManager already builds its own list of LandDescBean with new ArrayList<>(), so the source level evidently allows the short form and this brings the bean into line with the code that consumes it.

I considered going further and attacking the accessor pairs themselves. Grouping center_lat and center_lng into a point object, or turning the fields public, would remove more text. But the names with underscores look like keys in a server response, and LandApi returns this type wrapped in an AgriApiResult, so the fields are probably filled by a JSON converter that matches them by name. Changing the shape of the class would then change what gets read from the response. That is too much risk for a tidy-up, so every field keeps its name, its type and its place.

I also considered the opposite trade, keeping final on the methods and removing it from the classes. That would make the keyword meaningful on each method, but it would open both types to subclassing, which nobody needs, and it would keep all the noise. Leaving the class lines untouched and simplifying the methods is the smaller step and gives away nothing.

The rule should be written down where the next person will look. LandDescBean already has a Javadoc comment, so one more sentence there is enough. The outer class has no comment directly on its declaration, so I give it a short one saying that it cannot be subclassed and that its getters are therefore not marked individually. Without that, someone used to the old style might put the keyword back on the next accessor they write. The existing remark that lists is returned live stays true, because getLists still hands out the very same object.

For callers nothing moves. LandManager reads getCurrent_time, getCount and getLists, and passes the list on to LandConverter, which takes a List of LandDescBean. All of those signatures keep their names, parameters, return types and public visibility. Removing final from a method is also a binary compatible change in Java, so even classes compiled earlier still link. The only observable difference is through reflection, where the modifiers reported for a method no longer include final. I think it very unlikely that anything depends on that, but a quick search for such a use is worth doing. The converter probably relies on the public getters by name, and those are unaffected.

A concrete case shows that the values hold. Take a LandDescBean on which setId(42L), setName("North field") and setCenter_lat(51.5) are called. Today getId returns 42, getName returns "North field" and getCenter_lat returns 51.5, each through a qualified read of the field. With the plain getters the same three calls read the same three fields and return the same three values. Calling setName a second time with "South field" still makes getName return "South field", since the setter keeps its qualifier.

On the outer class, a fresh MyLandsBean gives 0 from getCount and 0 from getCurrent_time, both before and after, because neither field has been filled. If I call getLists and add one LandDescBean to the result, a second call to getLists returns the same list with size 1 in both versions. LandManager sums those sizes and compares the sum with getCount, so it matters that the count remains an independent field and is not quietly replaced by the size of the list as part of a simplification.

The one mistake that could slip in is mechanical: with ten similar getters in a row, it is easy to return center_lat from getCenter_lng or to swap created_at with updated_at. The compiler would not object, because each of those pairs shares a type. I therefore keep the accessors in their present order, so that each can be compared with its predecessor line by line, and do not regroup them at the same time.

A test worth having sets a different value in every property of a LandDescBean and checks that each getter returns its own, which would catch precisely that kind of swap. A second small check would assert that two calls to getLists return the same instance and that an element added through the first is seen through the second. Neither needs to assert anything about modifiers, since their absence is a matter of style and the class-level final is what actually prevents overriding.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Cannot be subclassed, so the getters are not marked final one by one.
+ */
 public final class MyLandsBean {
     /**
      * Final and returned live by getLists, so callers fill or clear it in place; the reference
      * itself never changes.
      */
-    private final List<LandDescBean> lists = new ArrayList<LandDescBean>();
+    private final List<LandDescBean> lists = new ArrayList<>();
     /**
      * Not derived from lists.size(); the two can differ, since nothing here updates count when the
      * list changes.
@@ -21,21 +24,22 @@
     private int count;
     private long current_time;
 
-    public final int getCount() {
-        return this.count;
+    public int getCount() {
+        return count;
     }
 
-    public final List<LandDescBean> getLists() {
-        return this.lists;
+    public List<LandDescBean> getLists() {
+        return lists;
     }
 
-    public final long getCurrent_time() {
-        return this.current_time;
+    public long getCurrent_time() {
+        return current_time;
     }
 
     /**
      * Summarises one land with a center point and an area. address has no initializer and may be
-     * null, while name and guid start as empty strings.
+     * null, while name and guid start as empty strings. The class is final, so its accessors do
+     * not repeat the modifier.
      */
     public static final class LandDescBean {
         private double bound_area_size;
@@ -53,84 +57,84 @@
         private int type;
         private long updated_at;
 
-        public final void setName(String name) {
+        public void setName(String name) {
             this.name = name;
         }
 
-        public final void setGuid(String guid) {
+        public void setGuid(String guid) {
             this.guid = guid;
         }
 
-        public final void setAddress(String address) {
+        public void setAddress(String address) {
             this.address = address;
         }
 
-        public final void setBound_area_size(double bound_area_size) {
+        public void setBound_area_size(double bound_area_size) {
             this.bound_area_size = bound_area_size;
         }
 
-        public final void setCenter_lat(double center_lat) {
+        public void setCenter_lat(double center_lat) {
             this.center_lat = center_lat;
         }
 
-        public final void setCenter_lng(double center_lng) {
+        public void setCenter_lng(double center_lng) {
             this.center_lng = center_lng;
         }
 
-        public final void setUpdated_at(long updated_at) {
+        public void setUpdated_at(long updated_at) {
             this.updated_at = updated_at;
         }
 
-        public final void setCreated_at(long created_at) {
+        public void setCreated_at(long created_at) {
             this.created_at = created_at;
         }
 
-        public final void setId(long id) {
+        public void setId(long id) {
             this.id = id;
         }
 
-        public final void setType(int type) {
+        public void setType(int type) {
             this.type = type;
         }
 
-        public final String getName() {
-            return this.name;
+        public String getName() {
+            return name;
         }
 
-        public final String getGuid() {
-            return this.guid;
+        public String getGuid() {
+            return guid;
         }
 
-        public final String getAddress() {
-            return this.address;
+        public String getAddress() {
+            return address;
         }
 
-        public final double getBound_area_size() {
-            return this.bound_area_size;
+        public double getBound_area_size() {
+            return bound_area_size;
         }
 
-        public final double getCenter_lat() {
-            return this.center_lat;
+        public double getCenter_lat() {
+            return center_lat;
         }
 
-        public final double getCenter_lng() {
-            return this.center_lng;
+        public double getCenter_lng() {
+            return center_lng;
         }
 
-        public final long getUpdated_at() {
-            return this.updated_at;
+        public long getUpdated_at() {
+            return updated_at;
         }
 
-        public final long getCreated_at() {
-            return this.created_at;
+        public long getCreated_at() {
+            return created_at;
         }
 
-        public final long getId() {
-            return this.id;
+        public long getId() {
+            return id;
         }
 
-        public final int getType() {
-            return this.type;
+        public int getType() {
+            return type;
         }
     }
 
